After a login code is requested, the code button counts down before another one can be sent. That wait is lost when the login screen is recreated, for example on rotation, and after a trip to the country list the button can look ready again for a moment. The user can then request a second SMS too early. The wait should carry on with the correct remaining seconds in both cases. It should also follow real elapsed time, even if the device sleeps. A failed send must still release the button at once. A login screen opened afresh starts without a wait.

The whole wait lives in a local variable of sendCode. It starts as Constants.COUNT_DOWN_TIME, and the finally block lowers it by one for each countdown call, with a delay of 1000 milliseconds in between. Outside that coroutine, loginData.isWait tells that a wait is running, but nothing knows when it ends. The countdown is therefore only as durable as the coroutine, and the rest of the fragment cannot ask how many seconds are left.

Two situations break this. On rotation the fragment instance is destroyed, lifecycleScope is cancelled, and the new instance starts with no memory of the wait. On a trip to another screen the instance probably survives while its view is rebuilt. The old loop keeps running then, but initView only opens the keyboard, so the fresh button keeps its inflated state until the next countdown call arrives. The generated binding class calls fragment.sendCode() from the layout, so a tap in that gap sends a second request.

There is a third, quieter weakness. The loop counts its own iterations, not time. A delay on the Android main dispatcher is driven by a clock that stops in deep sleep, so a user who locks the phone for half a minute can come back to a countdown that has hardly moved. Any wait that is restored later needs a real time reference anyway, so the same change can settle this point too.

I replace the counter with a deadline, codeWaitUntil, held in the fragment and measured on SystemClock.elapsedRealtime. The remaining seconds are always derived from it by codeWaitSeconds. A deadline is a single Long, so it fits into the saved instance state, and it stays correct however long the fragment is away. Saving the remaining seconds instead would be simpler to read, but the time between destruction and recreation would then be added to the wait.

I also considered System.currentTimeMillis, which would survive a reboot. It jumps when the user or the network corrects the clock, and that could shorten or stretch the wait at random. The elapsed clock has one catch of its own: it starts over at boot. A deadline saved before a reboot could then lie far in the future and lock the button for hours. restoreCodeWait therefore ignores any deadline that is further away than one full wait from now.

A static or application-wide store would keep the wait even after the login screen is closed and opened again. That is a different policy from restoring a screen, and it would need a decision about what happens when another number is entered. Saved instance state matches the need exactly, because it exists when the system recreates the screen and does not exist when the user opens a new one.

sendCode keeps its order of events. It sets a deadline and calls countdown before the request starts, so the button is disabled at once. When the request succeeds, it sets the deadline again, because today the counting only begins after the response and the user gets the full wait from that point. The confirmation toast still follows, and the finally block then runs the ticks through tickCodeWait.

The failure path needs care. Today the catch block sets the counter to 1, so finally makes one countdown(1) call, waits a second and lets the exception continue to the handler. With the new code the catch block clears the deadline, codeWaitSeconds returns 0, and tickCodeWait calls countdown(0). According to the comment in countdown, any time of 1 or less restores the idle label and enables the button, so the result is the same. The do-while form also keeps the single one-second delay before the exception goes on.

Take a wait of 60 seconds as an example, with a rotation 20.4 seconds after the response. Under the present lines the new instance has no counter and shows no wait at all. Under the new lines the saved deadline leaves 39,600 milliseconds. codeWaitSeconds adds 999 and divides by 1000, which gives 40, and the next tick, at 38,600 milliseconds or slightly less, gives 39. Rounding up matters here, because a fresh deadline must show 60 and not 59 after a few milliseconds have passed.

Now take the same 20.4 seconds, but with only the view rebuilt. At present the old loop last wrote 40 into the previous button, and the new one waits up to a second for its first value. With the new code initView calls resumeCodeWait, which sees that codeJob is still active and writes 40 into the new button directly. It starts no second coroutine. Only a recreated instance, which has no job, launches its own ticker.

I checked whether two tickers could ever disturb each other. A ticker can still be in its last delay when the user taps the enabled button. It then ends, because the loop condition looks at the value from before the delay. Even if an older ticker did read a new deadline, it would write the same number as the newer one, since both derive it from codeWaitUntil. I therefore do not cancel the previous job, which could also swallow a send error that is still waiting to reach the handler.

A rotation during the request itself is less clear-cut. The coroutine is cancelled, and nobody can tell whether the server has already sent the message. The saved state holds the deadline that was set before the request, so the new screen shows a wait. I prefer that to an immediate second SMS. The cancellation also passes through the catch block and clears the field, but only in the old instance, and by then the state has been saved.

One point still has to be checked in the layout. resumeCodeWait writes to the button before the first binding pass, so an expression bound to its text or enabled state could overwrite the value once. The next tick would correct this within about a second. A request that outlasts a full wait is the other leftover: if the view is rebuilt that late, the button comes up enabled. Network timeouts probably make that case very rare.

A test should pin down the deadline logic with a controlled clock. It should recreate the fragment in the middle of a wait and expect a disabled button with the remaining seconds, and recreate it after the deadline and expect an idle one. It should also rebuild only the view and check that the right value is there immediately. A failing send must enable the button at once and still reach the handler, and a saved deadline beyond one full wait must be ignored.

@@ -2,7 +2,9 @@
  * Drives a phone-number login screen whose layout is bound to this fragment and to a
  * LoginViewEntity, so layout actions call login, sendCode, selectCountry and openProvision.
  * sendCode asks the server for an SMS code and drives a per-second countdown on the code button
- * through countdown. login exchanges phone, code and country fields for a login response, then
+ * through countdown. The wait ends at a fixed deadline, which is kept in the saved instance state
+ * so that a recreated screen takes the countdown up again. login exchanges phone, code and
+ * country fields for a login response, then
  * fetches the full profile and a token in parallel and bundles all three into a CurrentUser.
  * Results go out as EventBus posts before the screen navigates up. Country choices come back from
  * the country-select screen as CountrySelectEntity events that rewrite the codes in loginData.
@@ -10,6 +12,7 @@
 package com.teldarel.app.ui.fragment.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -67,9 +71,28 @@
     var loginData = LoginViewEntity()
     private lateinit var loginBinding: FragmentLoginBinding
 
+    /**
+     * End of the current wait for a new SMS code, on the SystemClock.elapsedRealtime clock. That
+     * clock keeps running while the device sleeps. 0 means that no wait is running.
+     */
+    private var codeWaitUntil = 0L
+
+    /** The coroutine that sends the code or ticks the countdown; it outlives a rebuilt view. */
+    private var codeJob: Job? = null
+
+    private companion object {
+        const val STATE_CODE_WAIT_UNTIL = "login_code_wait_until"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreCodeWait(savedInstanceState)
         addEventBusObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_WAIT_UNTIL, codeWaitUntil)
     }
 
     override fun onCreateView(
@@ -91,6 +114,7 @@
 
     private fun initView() {
         KeyboardUtils.showSoftInput(requireView().findViewById<EditText>(R.id.user_name))
+        resumeCodeWait()
     }
 
     fun noticeDataChanged() {
@@ -173,10 +197,10 @@
 
     // 获取短信验证码
     fun sendCode() {
-        var loop = Constants.COUNT_DOWN_TIME
         // Disables the button at once, before the request finishes.
-        countdown(loop)
-        lifecycleScope.launch(CoroutineUtil.baseExceptionHandle(null)) {
+        codeWaitUntil = fullCodeWaitDeadline()
+        countdown(codeWaitSeconds())
+        codeJob = lifecycleScope.launch(CoroutineUtil.baseExceptionHandle(null)) {
             try {
                 withContext(Dispatchers.IO) {
                     messageControllerApi.sendLoginVerificationUsingGET(
@@ -184,21 +208,58 @@
                         loginData.callingCode
                     ).awaitSingle()
                 }
+                // The full wait counts from the successful response, not from the tap.
+                codeWaitUntil = fullCodeWaitDeadline()
                 ToastUtils.showShort(getString(R.string.sms_sended))
             } catch (e: Exception) {
                 // on failure, stop the countdown right away
-                loop = 1
+                codeWaitUntil = 0L
                 throw e
             } finally {
-                // With a starting value of 3: countdown(3) already ran above, then this loop calls
-                // countdown(3), countdown(2) and countdown(1), one second apart, and the last call
-                // enables the button again. After a failure, loop is 1, so only countdown(1) runs
-                // and the button resets at once before the exception is rethrown.
-                while (loop > 0) {
-                    countdown(loop--)
-                    delay(1000)
-                }
-            }
+                // After a failure no time is left, so the first tick resets the button at once
+                // before the exception is rethrown.
+                tickCodeWait()
+            }
+        }
+    }
+
+    private fun fullCodeWaitDeadline(): Long =
+        SystemClock.elapsedRealtime() + Constants.COUNT_DOWN_TIME * 1000L
+
+    private fun codeWaitSeconds(): Int {
+        // Rounds up, so a wait that has just started shows its full length.
+        val millis = codeWaitUntil - SystemClock.elapsedRealtime()
+        return if (millis > 0) ((millis + 999) / 1000).toInt() else 0
+    }
+
+    private suspend fun tickCodeWait() {
+        // Each tick reads the deadline again, so a late tick skips ahead instead of extending the
+        // wait. The tick that finds 1 second or less enables the button and is the last one.
+        do {
+            val seconds = codeWaitSeconds()
+            countdown(seconds)
+            delay(1000)
+        } while (seconds > 1)
+    }
+
+    private fun restoreCodeWait(savedInstanceState: Bundle?) {
+        val waitUntil = savedInstanceState?.getLong(STATE_CODE_WAIT_UNTIL) ?: return
+        // elapsedRealtime starts over at boot, so a deadline further away than one full wait is
+        // stale and must not lock the button.
+        if (waitUntil <= fullCodeWaitDeadline()) {
+            codeWaitUntil = waitUntil
+        }
+    }
+
+    private fun resumeCodeWait() {
+        val seconds = codeWaitSeconds()
+        if (seconds <= 1) return
+        if (codeJob?.isActive == true) {
+            // Only the view was rebuilt: the running coroutine goes on ticking, and the new
+            // button just needs the current value without waiting for the next tick.
+            countdown(seconds)
+        } else {
+            codeJob = lifecycleScope.launch { tickCodeWait() }
         }
     }
 
